Crediting coins fails silently when the account cannot be found. With no saved email, the server is still asked for email "0". If the lookup returns no record, nothing is shown. The user should be told that the coins were not added.

At present the method reads the saved email with "0" as the fallback and appends it to the lookup URL, so a user who is not logged in still causes a GET for email "0". When the lookup answers with an empty "result" array, getJSONObject(0) throws. The catch block then stops the queue and only prints a stack trace. Both cases end with no POST and no toast, so the screen that awarded the coins gives no sign that nothing happened. The existing comments even admit both behaviours. The download and post-link screens call this with just a context and an amount, so they cannot detect the failure themselves.

I want both "no account" cases to stop early and say so. For the missing email, I check for "0" right after reading it. In that case I stop the queue that was just created, show a toast and return without sending any request. I compare against "0" rather than changing the fallback, because "0" already means "nothing saved" here. For the empty array, I switch to optJSONObject(0), which returns null for an empty array. A null check then stops the queue, shows a toast and returns before the POST is queued. I prefer that to putting a toast in the catch block. The catch would also fire for a malformed response, and "account not found" would be the wrong message for that.

A response with no "result" key still throws from getJSONArray and keeps its current quiet handling, so the parse-failure path is unchanged. The signature, the POST parameters and the "Coin Added." toast all stay as they are. Two comments that describe the old silent behaviour have to be rewritten.

Examples: with nothing saved, today a GET ends in getString(R.string.Get_Data_Email_Url) + "0" and, for a response like {"result":[]}, stays silent. Afterwards no request is made and "No saved account, coin not added." appears. With a saved email whose lookup returns {"result":[]}, today nothing is shown. Afterwards "Account not found, coin not added." appears and no POST is sent. A test should pin down both of these and show that a lookup returning one record still posts the coin.

@@ -40,17 +40,28 @@
             }
         };
 
-        // Reads the email saved by login; when nothing is saved, the request asks for email "0".
+        // Reads the email saved by login; "0" means nothing is saved, so there is no account to
+        // credit and the user is told instead of asking the server for email "0".
         String email = context.getSharedPreferences("com.itechstudioworld.spintoearn_saveEmailID", Context.MODE_PRIVATE).getString("saveemail", "0");
+        if ("0".equals(email)) {
+            queue.stop();
+            Toast.makeText(context, "No saved account, coin not added.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = context.getResources().getString(R.string.Get_Data_Email_Url) + email;
 
         queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only the first record is used. An empty array throws here, which stops the
-                    // queue without showing any toast.
-                    final JSONObject user = response.getJSONArray("result").getJSONObject(0);
+                    // Only the first record is used. When the array holds no record there is no
+                    // account to credit, so the queue is stopped and the user is told.
+                    final JSONObject user = response.getJSONArray("result").optJSONObject(0);
+                    if (user == null) {
+                        queue.stop();
+                        Toast.makeText(context, "Account not found, coin not added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     queue.add(new StringRequest(Request.Method.POST, context.getResources().getString(R.string.Update_Data_Url), new Response.Listener<String>() {
                         @Override
